The resend countdown on the send-code button of the phone verification dialog does not measure real time. It freezes while the app is in the background, and it is lost when the dialog is recreated, for example on rotation, so a new code can be requested at once. The button also becomes enabled at wrong moments: editing the phone during a countdown enables it briefly, and the end of a countdown enables it even with an incomplete phone. The countdown should follow real time and survive recreation. The button should be enabled only with an 11-character phone, no pending send request and no running countdown.

The countdown lives in `initTimer` as a local `var time = 60`, captured by the tick listener. Each tick of the `Chronometer` subtracts one and writes the label. The number on the button is therefore a count of ticks, and it equals elapsed seconds only while ticks arrive once per second without a gap.

That assumption fails as soon as the window is hidden. `Chronometer` stops ticking when its window is not visible and ticks again when it comes back. Leaving the dialog to read the SMS that contains the code is the most natural thing for a user to do here, so the gap falls into the main flow.

Suppose a code is sent when `SystemClock.elapsedRealtime()` is 1,000,000. The first tick shows 59s, and ten seconds later the label is 49s. The user switches to the messages app and returns at 1,040,000. Under the present lines the tick on return takes `time` from 49 to 48, so the button shows 48s although 40 seconds have passed. The whole wait grows to about 88 seconds instead of 59.

Recreation fails in the opposite direction. The counter belongs to one run of `initTimer`, and a new dialog instance runs `initTimer` again, which writes the idle label 获取验证码 and starts from 60. A user who rotates the device with 49s left can request another code immediately, because the click handler decides by comparing the button text with that idle label.

The enabled state has a related weakness, because several places write it independently. The phone watcher enables the button at 11 characters without looking at the countdown, so retyping the last digit at 30s makes the button look usable until the next tick disables it. The click does nothing at that moment, since the label is not the idle one, and that makes the button misleading rather than harmful.

The end of the countdown has the same flaw: when `time` reaches 0 it calls `btnSendCodeEnabled(true)` whatever the phone field holds. With 5 characters in the field the button becomes enabled, and a click only produces the error 请输入正确的手机号！. The button should stay disabled there, as it does when the watcher sees 5 characters.

I want one stored fact for the countdown, namely the moment at which it ends. A field `resendAt` holds that moment on the `elapsedRealtime` clock, and the remaining seconds are computed from it whenever they are needed. The ticks then only say when to redraw. In the example, `resendAt` is 1,059,000, so on return at 1,040,000 there are 19,000 ms left and the label reads 19s.

I choose `elapsedRealtime` over wall-clock time because a user or the network can change the wall clock, while `elapsedRealtime` keeps running during sleep and is not reset when the process dies. It restarts only with the device, and fragment state of this kind does not outlive a reboot. A companion-level value would also survive rotation, but it would carry the countdown into a dialog that is dismissed and opened afresh, and that is a different behaviour which nobody needs here.

The existing labels should not shift. Today the first tick comes with `start()` and shows 59s, and the idle label returns on the sixtieth tick, 59 seconds later. An interval of 59,000 ms with the remaining time rounded up gives the same sequence: 59,000 ms left is 59s, 57,990 ms is 58s, and 0 ms or less is idle. A 60,000 ms interval would show 60s first and change a visible text for no benefit.

For recreation, `onSaveInstanceState` writes `resendAt` and `onCreate` reads it back. A missing key yields 0, which is in the past on that clock and therefore means no countdown. `initTimer` then draws the button and starts the `Chronometer` only if time is left. If the base class restores the typed phone after `initEventAndData`, which is the usual order and probably the case here, the text watcher runs and the button is drawn again with the restored text.

For the button, a single function, `refreshSendCodeButton`, sets both the label and the enabled state from three inputs: the seconds left, a `sendingCode` flag and the length of the phone. The phone watcher, the tick listener, the click handler and both error overloads call it. The flag replaces the direct `view.isEnabled = false`, so an edit to the phone during a pending request cannot enable the button either. The click handler checks the same flag and the remaining time instead of the button text, so the label is no longer part of the logic. One consequence is that the button is disabled from the moment the dialog opens with an empty phone, whatever the layout says.

Two details need care. The error callbacks today touch only the captured `view`, so they do not throw from that access after the dialog's view is gone; the shared function must keep that property and return early when the fragment has no view. The success path still goes through `requireView()`, as it does now. Also, `refreshSendCodeButton` has to be safe to repeat, because a countdown that ends in the background is noticed only in the first tick after return, and a further tick may still follow the call to `stop()`. Such a tick simply writes the idle label again.

`SetBindFragment` creates the dialog through `newInstance` and chains `setListener` with an `OnListener`, and none of those signatures change. The listener itself is not saved, so a dialog recreated by the system still completes without reporting unless its owner sets the listener again. That limit is already stated in the comment on `listener`, and it is a separate matter from the countdown.

Tests should control the clock and pin down the following: 59s right after a successful send, 19s after a hidden gap that ends 40 seconds in, and the idle label once 59 seconds have passed. They should also recreate the dialog in mid-countdown and expect the remaining time to continue. For the button, they should retype the eleventh digit during a countdown and expect it to stay disabled, end a countdown with 5 characters and expect it to stay disabled, and fail a send with 11 characters and expect it to be enabled again.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored phone verification dialog with a phone field, a code field and a
- * send-code button that is also a countdown Chronometer. Typing an 11-character phone enables the
- * button. Clicking it asks the view model to send a code and starts the countdown. Once the code
- * field holds 6 characters, the dialog submits the code automatically. On success it dismisses and
+ * send-code button that is also a countdown Chronometer. The button is enabled while the phone has
+ * 11 characters, no send request is pending and no countdown is running. Clicking it asks the view
+ * model to send a code and starts the countdown, which survives recreation of the dialog. Once the
+ * code field holds 6 characters, the code is submitted automatically. On success it dismisses and
  * reports the returned string through the listener. On error it clears both fields so the user
  * starts over.
  */
 package com.quarolix.base.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -37,6 +39,27 @@
      */
     private var listener: OnListener? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends. 0 or any
+     * other moment in the past means that no countdown is running.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from the click on the send-code button until its request succeeds or fails.
+     */
+    private var sendingCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun getViewModelClass(): Class<SafetyVerifyViewModel> = SafetyVerifyViewModel::class.java
 
     override fun getLayout(): Int = R.layout.dialog_verify_phone
@@ -54,20 +77,17 @@
             }
             requireView().find<TextView>(R.id.description).text = bundle.getString("description")
         }
-        // Must run before the click listener is used, because the click handler only acts when the
-        // button text equals the idle label that initTimer writes.
+        // Also resumes a countdown that was running before the dialog was recreated.
         initTimer()
 
         requireView().find<TextInputEditText>(R.id.editPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only the length is checked, so any 11 characters count as a valid phone. Any
-                // other length, including empty, disables the button.
+                // Only the length is checked, so any 11 characters count as a valid phone.
                 if (editable != null && editable.length == 11) {
                     requireView().find<TextInputLayout>(R.id.input1).error = null
-                    btnSendCodeEnabled(true)
-                } else {
-                    btnSendCodeEnabled(false)
                 }
+                // Any other length, including empty, disables the button.
+                refreshSendCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,31 +130,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
-        // While counting down, the text is the countdown label, so clicks do nothing even if the
-        // phone watcher has re-enabled the button.
-        requireView().find<Chronometer>(R.id.btnSendCode).setOnClickListener { view ->
-            if (requireView().find<Chronometer>(R.id.btnSendCode).text == "获取验证码") {
+        // The button is disabled in both of these states. The check covers a click that was already
+        // queued when the button became disabled.
+        requireView().find<Chronometer>(R.id.btnSendCode).setOnClickListener {
+            if (!sendingCode && resendSecondsLeft() == 0L) {
                 val phone = requireView().find<TextInputEditText>(R.id.editPhone).text
                 if (phone == null || phone.length != 11) {
                     requireView().find<TextInputLayout>(R.id.input1).error = "请输入正确的手机号！"
                 } else {
-                    // Disabled before the request to block double sends. Both error overloads
-                    // re-enable it, and on success the countdown ticks keep it disabled.
-                    view.isEnabled = false
+                    // Set before the request to block double sends. Both error overloads clear it,
+                    // and on success the countdown keeps the button disabled.
+                    sendingCode = true
+                    refreshSendCodeButton()
                     showLoading()
                     mViewModel?.sendCode(requireView().find<TextInputEditText>(R.id.editPhone).text.toString(), object : CallBack<Any>() {
                         override fun onSuccess(data: Any) {
                             hideLoading()
-                            requireView().find<Chronometer>(R.id.btnSendCode).start()
+                            sendingCode = false
+                            startCountdown()
                         }
                         override fun onErr(errCode: Int, errorDesc: String) {
                             super.onErr(errCode, errorDesc)
-                            view.isEnabled = true
+                            sendingCode = false
+                            refreshSendCodeButton()
                             hideLoading()
                         }
                         override fun onErr(errData: BaseBean<Any>) {
                             super.onErr(errData)
-                            view.isEnabled = true
+                            sendingCode = false
+                            refreshSendCodeButton()
                             hideLoading()
                         }
                     })
@@ -144,30 +168,47 @@
     }
 
     private fun initTimer() {
-        requireView().find<Chronometer>(R.id.btnSendCode).stop()
-        // Seconds left in the resend countdown
-        var time = 60
-        requireView().find<Chronometer>(R.id.btnSendCode).text = "获取验证码"
-        // The tick listener fires about once per second and shares the captured time counter
-        // across ticks. The first tick shows 59s, and the sixtieth brings time to 0. At that point
-        // it restores the idle label, stops the timer, resets to 60 and re-enables the button.
-        requireView().find<Chronometer>(R.id.btnSendCode).setOnChronometerTickListener { chronometer ->
-            time--
-            if (time <= 0) {
-                chronometer.text = "获取验证码"
-                requireView().find<Chronometer>(R.id.btnSendCode).stop()
-                time = 60
-                btnSendCodeEnabled(true)
-            } else {
-                val text = String.format("重新获取" + time + "s")
-                chronometer.text = text
-                btnSendCodeEnabled(false)
-            }
-        }
-    }
-
-    private fun btnSendCodeEnabled(enabled: Boolean) {
-        requireView().find<Chronometer>(R.id.btnSendCode).isEnabled = enabled
+        val button = requireView().find<Chronometer>(R.id.btnSendCode)
+        // A tick only says when to redraw. Ticks must not be counted, because the Chronometer
+        // pauses them while its window is hidden.
+        button.setOnChronometerTickListener { refreshSendCodeButton() }
+        refreshSendCodeButton()
+        if (resendSecondsLeft() > 0) {
+            button.start()
+        }
+    }
+
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        requireView().find<Chronometer>(R.id.btnSendCode).start()
+        refreshSendCodeButton()
+    }
+
+    /**
+     * Seconds left in the resend countdown, rounded up, or 0 when no countdown is running.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
+
+    /**
+     * The only place that writes the label and the enabled state of the send-code button. It can
+     * be called at any time and any number of times.
+     */
+    private fun refreshSendCodeButton() {
+        // A send request may fail after the view is gone, and then there is nothing to draw.
+        val root = view ?: return
+        val button = root.find<Chronometer>(R.id.btnSendCode)
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            button.text = "重新获取" + secondsLeft + "s"
+        } else {
+            button.stop()
+            button.text = "获取验证码"
+        }
+        val phone = root.find<TextInputEditText>(R.id.editPhone).text
+        button.isEnabled = secondsLeft == 0L && !sendingCode && phone != null && phone.length == 11
     }
 
     interface OnListener {
@@ -183,6 +224,10 @@
     }
 
     companion object {
+        // The label starts at 59s and the button is released when it would reach 0s.
+        private const val RESEND_INTERVAL_MS = 59_000L
+        private const val KEY_RESEND_AT = "resendAt"
+
         @JvmStatic
         fun newInstance(title: String = "", subTitle: String? = null, description: String = ""): VerifyPhoneDialog {
             // Passes the values as fragment arguments so initEventAndData can read them. A null
